When a page fails to load, the web view gives up at once. The retry counter is reset within the same error callback, so no real retry ever happens. A short failure while online goes straight to the error page. Offline, the error page stays up until the activity resumes, even after the connection is back. Failed loads should be retried a few times while the device is online. When it is offline, the error page should be replaced by the last address as soon as the network returns, and going back should not land on the error page again.

In the current `onReceivedError` the first branch raises `reloadCount` from 0 to 1. If the device is offline it also calls `webview.reload()`. The second check, `reloadCount == 1`, then passes in the same call, resets the counter to 0 and loads the bundled error page. The comment above those lines says the same. Every error ends on the error page, and the counter never exceeds 1 between callbacks. The one reload that is attempted happens only when there is no connection, which is the case least likely to succeed. It is also overtaken at once by the `loadUrl` of the error page.

Take a page that times out while the device is online. Today `reloadCount` goes from 0 to 1, the connectivity branch does nothing, and the error page replaces the page. A second request would probably have worked, but none is sent. Now take a device that is offline, with an address that is not in the cache. `loadUrl` switches to `LOAD_CACHE_ONLY`, the load fails, and a `reload()` is queued and then overridden by the error page. The view stays on that page until `onResume` calls `loadUrl(url)` again. If the user reconnects without leaving the activity, nothing happens.

I want two behaviours, decided by connectivity when the error arrives. While online, the failing address is requested again up to a fixed number of times. The counter must now really count across callbacks. I set the limit, `MAX_RELOADS`, to 2. Only after the retries are used up does the error page appear. While offline, retrying is pointless, so the error page comes up at once. The view then listens for connectivity changes and loads the last address again once a connection is reported.

The retry uses `webview.loadUrl(failingUrl)` and not `reload()`. By the time the error callback runs, the current entry may no longer be the failing address, and the failing address is exactly what should be requested again. This four-argument form of the callback is only reported for the main frame, so `failingUrl` is the page itself and not a subresource. It also goes straight to the WebView and not through the class's own `loadUrl`. That keeps the already redirected address and leaves the retry budget alone.

The budget needs a clear owner. `reloadCount` stays a public int, because the main activity sets it to 0 on a freshly created view before calling `loadUrl`, and that must keep compiling and working. I reset it in the class's own `loadUrl` for every non-javascript address, because a new address deserves a fresh budget, and again when the error page is shown. I do not reset it in `onPageFinished`. The WebView calls that method for failed loads as well, so a reset there would make the retries endless. The field comment changes to describe this.

The error page itself must never be retried. If the asset failed for some reason, the handler would otherwise loop between the error page and itself. So the handler returns early when `failingUrl` starts with the error page address. I pull that address into a constant so the guard and the load cannot drift apart. The value stays exactly the string used today.

To wait for the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the view's context. Polling from a handler would also work, but it costs wake-ups and needs its own stop logic. The broadcast already carries exactly the event I care about. The connectivity query already appears three times in the file. I wrap it in a small `isConnected` helper for the new code, and leave the existing call sites as they are.

The broadcast is sticky, so registering delivers the current state at once. If I registered while online, as happens when retries run out, the receiver would fire immediately and reload in a tight loop. So `showErrorPage` registers only when `isConnected()` is false. The receiver also ignores `isInitialStickyBroadcast()`. A reconnect only counts while `showingError` is still set, which keeps a late broadcast from interfering after the user has already navigated somewhere else.

On reconnect I prefer `url`, the last address given to `loadUrl` before redirection. Passing it through `loadUrl` again runs `redirectURL` with the offline flag now false and restores `LOAD_DEFAULT` caching. A replay of the failing, already redirected address would not do either. `url` is null only if nothing was ever stored, for example when the view started from an `htmlfile`. In that case I fall back to `failedUrl` through the WebView directly. If both are null there is nothing to load, and the wait simply ends.

Registration has a lifecycle. `stopWaitingForNetwork` unregisters and clears the field, and catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver it does not know, printing it as the file does elsewhere. It runs on recovery, on every non-javascript `loadUrl` (so starting a new page ends the wait), and in `onDetachedFromWindow`, so a removed view does not leak its receiver. A view that is detached while showing the error page therefore stops listening. `onResume` still reloads `url` as before, and that also clears the error state through `loadUrl`. I extend its comment to say so.

Back navigation is the other visible flaw. After recovery, the error page sits in the history, so going back from the restored page shows the error again. When recovery starts a load I set a flag. In `onPageFinished`, if that flag is set, no error is showing and the finished address is not the error page, I call `clearHistory()` and drop the flag. This clears the whole back stack, not only the error entry. That is acceptable, because the history up to that point ended in a failure. `showErrorPage` clears the flag, so a failed recovery does not later wipe the history of an unrelated page.

I also expose `isShowingErrorPage()`, so the activity can tell a stand-in page from real content if it needs to. Nothing calls it yet, and no existing caller is affected. `pageHasLoaded`, `loadHTML` and the javascript path of `loadUrl` behave exactly as before. A javascript URL does not reset the budget or end the wait, because it is not a new page.

With the new lines, the online timeout example goes like this. The first error finds `reloadCount` at 0, so it becomes 1 and the address is requested again. A second failure makes it 2. A third finds it equal to `MAX_RELOADS`, so the error page is shown and the counter returns to 0, with no receiver, because the device is online. In the offline example, the first error shows the error page at once and registers the receiver. When the network returns, the receiver calls `loadUrl(url)`, caching is back on `LOAD_DEFAULT`, and once that page finishes the history is cleared.

A test should pin down several things. Repeated errors while online produce exactly two retries, and a third error shows the error page. An error on the error page address triggers nothing. Offline errors register exactly one receiver, even when several errors arrive. A connectivity broadcast while connected loads `url` and unregisters the receiver. A sticky broadcast at registration is ignored. Calling `loadUrl` with a new address while waiting unregisters the receiver and resets `reloadCount` to 0. Detaching leaves no receiver registered.

@@ -1,8 +1,10 @@
 package com.garmetia.plugins;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
@@ -30,9 +32,33 @@
 	 */
 	public String url, base;
 	/**
-	 * Counts retries in onReceivedError; it goes back to 0 within the same call.
+	 * Counts automatic retries of the failing address in onReceivedError. It is reset by every
+	 * non-javascript loadUrl and whenever the error page is shown, so at most MAX_RELOADS retries
+	 * happen before the error page appears.
 	 */
 	public int reloadCount = 0;
+	/**
+	 * How often a failed load is requested again while the device is online.
+	 */
+	static final int MAX_RELOADS = 2;
+	static final String ERROR_PAGE = "file:///android_asset/error.html";
+	/**
+	 * The address reported by the last error that led to the error page; used after a reconnect
+	 * when url is not set.
+	 */
+	String failedUrl;
+	/**
+	 * True while the error page stands in for a failed load.
+	 */
+	boolean showingError = false;
+	/**
+	 * Set when a reconnect load starts, so onPageFinished drops the error page from the history.
+	 */
+	boolean clearHistoryOnFinish = false;
+	/**
+	 * Registered only while the error page is shown and the device is offline.
+	 */
+	BroadcastReceiver connectivityReceiver;
     JavaScriptInterface jsi;
     View bkgnd;
     PlugInLabel headline;
@@ -206,30 +232,30 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				getPlugInMainActivity().hideGlobalActivity();
+				// After a reconnect load, the back history (which ends on the error page) is
+				// cleared, so going back does not show the error again.
+				if (clearHistoryOnFinish && !showingError && url != null && !url.startsWith(ERROR_PAGE)) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				view.scrollTo(0, -1);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The first branch raises reloadCount to 1, so the check below also passes in the
-				// same call. Each error therefore resets the counter and ends on the bundled error
-				// page. The reload is attempted only when there is no connection.
-				if (reloadCount == 0) {
+				getPlugInMainActivity().hideGlobalActivity();
+				// The bundled error page is never retried, so a broken asset cannot loop.
+				if (failingUrl != null && failingUrl.startsWith(ERROR_PAGE)) {
+					return;
+				}
+				// While online a failure is likely transient: the same address is requested
+				// again, up to MAX_RELOADS times, before the error page is shown.
+				if (failingUrl != null && isConnected() && reloadCount < MAX_RELOADS) {
 					reloadCount++;
-					ConnectivityManager connectivityManager = (ConnectivityManager) getPlugInMainActivity().getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-	    			NetworkInfo ni = connectivityManager.getActiveNetworkInfo();			
-	    			if (ni != null && ni.isConnected()) {
-
-	    			} else {
-	    				webview.reload();
-
-	    			}
-				}
-				if (reloadCount == 1) {
-					reloadCount = 0;
-					webview.loadUrl("file:///android_asset/error.html");
-				}	
-				getPlugInMainActivity().hideGlobalActivity();
+					webview.loadUrl(failingUrl);
+					return;
+				}
+				showErrorPage(failingUrl);
 			}
 		});
 		webview.addJavascriptInterface(jsi, "hybrid");
@@ -249,6 +275,74 @@
 		
 	}
 
+	/**
+	 * Reports whether the device currently has a connected network.
+	 */
+	boolean isConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getPlugInMainActivity().getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
+	}
+
+	/**
+	 * Replaces a failed load with the bundled error page. When the device is offline, the last
+	 * address is loaded again as soon as a connection is reported.
+	 */
+	void showErrorPage(String failingUrl) {
+		reloadCount = 0;
+		failedUrl = failingUrl;
+		showingError = true;
+		clearHistoryOnFinish = false;
+		webview.loadUrl(ERROR_PAGE);
+		// Registering while online would fire at once through the sticky broadcast, so the
+		// receiver is only used when there is nothing to wait for yet.
+		if (!isConnected()) {
+			startWaitingForNetwork();
+		}
+	}
+
+	void startWaitingForNetwork() {
+		if (connectivityReceiver != null) return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state.
+				if (isInitialStickyBroadcast()) return;
+				if (showingError && isConnected()) {
+					retryAfterReconnect();
+				}
+			}
+		};
+		getContext().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void stopWaitingForNetwork() {
+		if (connectivityReceiver == null) return;
+		try {
+			getContext().unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Leaves the error page once the network is back. url goes through loadUrl again so that
+	 * redirectURL and the cache mode follow the online state; failedUrl is the fallback.
+	 */
+	void retryAfterReconnect() {
+		stopWaitingForNetwork();
+		showingError = false;
+		if (url != null) {
+			clearHistoryOnFinish = true;
+			loadUrl(url);
+		} else if (failedUrl != null) {
+			clearHistoryOnFinish = true;
+			webview.loadUrl(failedUrl);
+		}
+	}
+
 	public void loadHTML(String html) {
 		// Does not update url or jsi.loaded, so onResume still reloads the last address given to
 		// loadUrl.
@@ -263,6 +357,10 @@
 		} else {
 			this.url = url;
 			jsi.loaded = false;
+			// A new address starts with a fresh retry budget and ends any wait for the network.
+			reloadCount = 0;
+			showingError = false;
+			stopWaitingForNetwork();
 			ConnectivityManager connectivityManager = (ConnectivityManager) getPlugInMainActivity().getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = connectivityManager.getActiveNetworkInfo();			
 			if (ni != null && ni.isConnected()) {
@@ -288,6 +386,8 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		// A detached view stops waiting for the network; onResume reloads url anyway.
+		stopWaitingForNetwork();
 		try {
 		    // Calls WebView.onPause through reflection when detached; any failure is only printed.
 		    Class.forName("android.webkit.WebView")
@@ -308,7 +408,8 @@
     @Override
     public void onResume() {
 	   super.onResume();
-	   // Each resume reloads the last stored address, which also clears jsi.loaded again.
+	   // Each resume reloads the last stored address, which also clears jsi.loaded, the retry
+	   // count and any error page state again.
 	   if (url != null) {
 		   loadUrl(url);
 	   }
@@ -318,4 +419,11 @@
         // Reads the flag that loadUrl sets to false on each non-javascript load.
         return jsi.loaded;
     }
+
+    /**
+     * True while the bundled error page stands in for a failed load.
+     */
+    public boolean isShowingErrorPage() {
+        return showingError;
+    }
 }
